The base view model for the story cover dialog sets up its flows in two styles. The state flow for a picked tile gets its value where it is declared, while the events, loading, effects and paging flows are declared in one place and filled in by the constructor. The settings of the two shared flows are written out twice, and library names are spelled in full throughout. Make the setup uniform, so that each holder and its read side can be understood in one place. Names, types, starting values and flow behaviour must stay the same.

The class holds pairs: a mutable flow that is published to and a field that is read. For events, loading, effects and paging data, the declaration gives only a type, and the value arrives in the constructor. For mutableState and state, the value sits at the declaration. To learn how events relates to mutableEvents I have to match two distant lines, and the comments that explain the starting values are far from the fields they describe.

None of the constructor's flow setup depends on its argument. The only thing the constructor does with messageSource is store it. Everything else is built from constants or from a flow created just before, so nothing requires it to be constructor code. The class already shows the simpler form with mutableState, so I follow that one and give each pair its value where it is declared, leaving the constructor with the single assignment it really needs.

The second awkwardness is repetition. mutableEvents and mutableEffects are both created with replay 0, extra buffer 0 and BufferOverflow.SUSPEND, written out in full each time. Those three arguments are one decision about how one-off values are delivered, and two copies can drift apart without anyone meaning it. I put them in a small private static generic method, newSharedFlow, with a comment saying what the settings mean. It is static because it needs nothing from the instance, and generic because one flow carries Object and the other PhotoContentItem.

I could go further and wrap each mutable flow and its read side in a pair object, since the pattern repeats. I decide against it. The fields are public, and other code uses them directly: the paging holder is published to through mutablePagingData, and events is passed on by name from an action runner. A pair type would change those accesses for little gain. I also leave the state flows without a helper, because creating one takes a single argument and a wrapper would only rename the library call. Plain imports for FlowKt, SharedFlowKt, StateFlowKt and BufferOverflow are enough to make those lines readable.

Order matters in one respect: instance initialisers run from top to bottom. Each mutable flow is declared directly above its read side, so events sees a ready mutableEvents, and likewise for the other pairs. The initialisers still run after the superclass constructor and before the body of this one. That means messageSource is now stored after the flows exist rather than before most of them, and mutableState is created after the other flows instead of first. Neither shift matters, since no initialiser reads messageSource or mutableState except state, which follows it.

The odd pair is loading. Unlike events, effects and pagingData, it is not a read-only view but the same object as mutableLoading, and both are declared as a raw MutableStateFlow. It is tempting to wrap it or give it a type argument while I am here, but that would alter what subclasses and readers compile against. I keep the identity and the raw type, and the comment that states the identity sits directly above the two fields.

Take a freshly built instance. Today loading.getValue() gives false and loading == mutableLoading is true; with the new declarations both answers are the same. For events, suppose a value is emitted while nobody collects and a collector arrives afterwards. With replay 0 it receives nothing from before, and newSharedFlow passes that same 0, so it still receives nothing. pagingData starts from PagingData.Companion.empty() in both forms.

A test could build a minimal subclass and pin those facts: loading starts false and is the same object as mutableLoading, state starts false, and a late collector of events or effects sees no earlier emission. It is also worth checking that a value set on mutablePagingData shows up through pagingData, since that confirms the pairs are wired to each other. Subclasses should need no change, because the constructor keeps its one MessageSource parameter and every field keeps its name and declared type.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 /**
  * The base view model. Each mutable holder is paired with a read-side field, and subclasses
@@ -21,35 +25,32 @@
 public abstract class StateViewModel extends BaseViewModel {
     public DispatchingFlow dispatchingFlow;
     public final MessageSource messageSource;
-    public final MutableSharedFlow<Object> mutableEvents;
-    public final SharedFlow<Object> events;
-    public final MutableStateFlow mutableLoading;
-    public final MutableStateFlow loading;
-    public final MutableSharedFlow<PhotoContentItem> mutableEffects;
-    public final SharedFlow<PhotoContentItem> effects;
-    public final MutableStateFlow<PagingData<PhotoContentItem>> mutablePagingData;
-    public final StateFlow<PagingData<PhotoContentItem>> pagingData;
+    public final MutableSharedFlow<Object> mutableEvents = newSharedFlow();
+    public final SharedFlow<Object> events = FlowKt.asSharedFlow(mutableEvents);
+    // Loading starts as false. loading is the same object as mutableLoading, not a copy.
+    public final MutableStateFlow mutableLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow loading = mutableLoading;
+    public final MutableSharedFlow<PhotoContentItem> mutableEffects = newSharedFlow();
+    public final SharedFlow<PhotoContentItem> effects = FlowKt.asSharedFlow(mutableEffects);
+    // Starts from a single empty page.
+    // The initial paging value is built only from fixed constants, so every instance starts
+    // from the same content until the first k call.
+    public final MutableStateFlow<PagingData<PhotoContentItem>> mutablePagingData = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
+    public final StateFlow<PagingData<PhotoContentItem>> pagingData = FlowKt.asStateFlow(mutablePagingData);
 
     /** The picked tile; null while none is. The dialog sets it on each tap. */
     public PhotoContentItem lastSelected;
     /** True while a tile is picked: the done button follows it. */
-    public final MutableStateFlow<Boolean> mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow<Boolean> mutableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow<Boolean> state = mutableState;
 
     public StateViewModel(MessageSource messageSource) {
         this.messageSource = messageSource;
-        mutableEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(mutableEvents);
-        // Loading starts as false. loading is the same object as mutableLoading, not a copy.
-        mutableLoading = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        loading = mutableLoading;
-        mutableEffects = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        effects = kotlinx.coroutines.flow.FlowKt.asSharedFlow(mutableEffects);
-        // Starts from a single empty page.
-        // The initial paging value is built only from fixed constants, so every instance starts
-        // from the same content until the first k call.
-        mutablePagingData = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-        pagingData = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutablePagingData);
+    }
+
+    /** A flow for one-off values: no replay and no extra buffer, so a late collector gets nothing old. */
+    private static <T> MutableSharedFlow<T> newSharedFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
     /** The device's photos, a page at a time, for the dialog's grid. */
